The confirm-receipt callback repeats the same small pieces of logic in several places. The reply lambda substitutes a default for an empty server message twice, in two copies of the same four-line pattern. Every toast is built with the same `makeText(..., LENGTH_SHORT).show()` chain. The "确认收货失败: " prefix is written out three times, and the log tag string appears in every log call. The lambda also holds all of the success navigation inline, which makes the state decision hard to see. This duplication should be consolidated so that every message, toast, log line and navigation step stays exactly as it is now.

The callback has three outcomes that lead to `OrderDetailCallbackRunnable`: a network failure, a non-2xx status and a JSON parse failure. A parsed reply has two more outcomes, which are decided inside a lambda posted with `activity.runOnUiThread`. Every one of these ends in a toast. The code that reaches those toasts has grown by copying rather than by sharing.

Inside the lambda, the `state == 200` branch copies `msg` into `successMsg`, checks `isEmpty`, and swaps in "操作成功". The else branch does the same with `errorMsg` and "确认收货失败". The only difference between them is the fallback text. This is possible because `msg` comes from `optString("msg", "")`. That call never gives null, so an empty string is the only case that needs a substitute. A single static helper that takes the message and a fallback covers both branches, and it needs no null guard.

The toasts repeat as well. There are five `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` chains, two in the lambda and three in the `show*` methods. A private `showToast(String)` holds the one place where the duration and the context are chosen. The text "确认收货失败: " is the prefix for `showNetworkError` and `showHttpError`, and for the `Log.w` line in the failure branch. I make it a `FAILURE_PREFIX` constant. "确认收货异常: " in `showParseError` occurs only once, so I leave it inline. The tag "OrderDetailActivity" is passed to every `Log.e`, `Log.w` and `e_2.o` call in the file, and a `TAG` constant replaces each of those literals.

The lambda is harder to read than it needs to be. The decision it makes is simple: state 200 or anything else. But the success side carries the Intent construction, the extra, the flags, `startActivity`, `finish` and a log line, all inline. I move the two branches into private methods, `handleConfirmed(String)` and `handleRejected(String)`. The lambda then holds only the dispatch, and each branch can be read and later tested on its own. They are instance methods, so they reach `activity` directly, just as the lambda did. The lambda still runs on the UI thread, so the toast, `startActivity` and `finish` all stay on that thread.

I considered collapsing the three `show*` methods into a single method with a selector. I rejected that because the other class calls them by name. `OrderDetailCallbackRunnable` casts its target to `ConfirmReceiptCallback` and calls `showHttpError((Response) value)` and `showNetworkError((IOException) value)`. It probably calls `showParseError` for selector 10 in the same way. All three keep their names, parameter types and package-private visibility. Only their bodies shrink to a `showToast` call. The runnable-plus-selector path into the UI thread is a separate mechanism that works through those calls, so I leave it as it is.

I also considered moving the HTTP-error and parse-error paths into lambdas, to match the parsed-reply path. That would change how the runnable class is used and widen the change beyond this file's duplication, so I do not do it.

Order matters in the success path. Today the toast is shown first, then the Intent is built and started, then `activity.finish()` runs, and the success line is logged last. `handleConfirmed` keeps exactly that sequence. The failure path today toasts `errorMsg` and then logs `"确认收货失败: " + errorMsg` with `Log.w`. `handleRejected` toasts the same text and logs `FAILURE_PREFIX + errorMsg`, which is the same string. The comments about CLEAR_TOP|SINGLE_TOP, about finishing the detail screen, and about the state 500 example move with the code they describe. The comment above `optString` claims that each branch substitutes its own text "with a single isEmpty check". That will no longer describe the code, so I reword it to point at the shared helper.

Here are some example inputs. A 200 response with body `{"state":200}` gives state 200 and msg "" today. `successMsg` becomes "操作成功", that text is toasted, the list opens with `orderState` "30", and the detail screen finishes. With the new lines, `messageOrDefault("", "操作成功")` returns "操作成功" and `handleConfirmed` does the same four things in the same order. A body of `{"state":500}` today toasts "确认收货失败" and warns "确认收货失败: 确认收货失败". After the change, `handleRejected` gets "" and falls back to "确认收货失败", and the warning is built as `FAILURE_PREFIX` plus that text, which is the identical string. A 502 status toasts "确认收货失败: HTTP 502" before and after.

There are a few edge cases to check. A body without `state` reads as -1 and goes to `handleRejected`, the same as it reaches the else branch now. A non-empty `msg` such as "已收货" is passed through unchanged in both branches, because the helper returns the message itself whenever it is not empty. A body that is not JSON still throws `JSONException` from the constructor before any lambda is posted. It still logs with the same tag and message, and still hands selector 10 to the runnable.

The `state` and `msg` locals must stay effectively final so the lambda can capture them. They do, because the new lambda only reads them to pass them on. The early `return` for `!response.isSuccessful()` and the single read of `response.body().string()` are unaffected. Only the tag argument of the log call next to them changes. No new imports are needed: `Intent`, `Log`, `Toast`, `e_2` and `OrderListActivity` are all already imported, and the helpers use only `String` methods.

A test should check that, for a parsed reply, the toast text and the logged warning match today's strings in both the empty-msg and non-empty-msg cases. It should also check that the success path starts `OrderListActivity` with `orderState` "30" and the CLEAR_TOP|SINGLE_TOP flags before finishing, and that the `show*` methods toast "确认收货失败: HTTP <code>", "确认收货失败: <message>" and "确认收货异常: <message>".

Nothing a caller or the server sees changes: the request protocol, the texts, the extras and the flags all stay the same. The structure now keeps each repeated value and action in one place, so a later change to the toast duration or the failure prefix touches a single line.

@@ -28,6 +28,9 @@
  * Handles the confirm-receipt response. The HTTP status is checked before the JSON.
  */
 class ConfirmReceiptCallback implements Callback {
+    private static final String TAG = "OrderDetailActivity";
+    private static final String FAILURE_PREFIX = "确认收货失败: ";
+
     final OrderDetailActivity activity;
 
     public ConfirmReceiptCallback(OrderDetailActivity activity) {
@@ -36,7 +39,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.e("OrderDetailActivity", "确认收货请求失败", e);
+        Log.e(TAG, "确认收货请求失败", e);
         activity.runOnUiThread(new OrderDetailCallbackRunnable(this, e, 11));
     }
 
@@ -46,7 +49,7 @@
         // consumed.
         final int responseCode = response.code();
         final String responseText = response.body().string();
-        e_2.o("OrderDetailActivity", String.format("确认收货响应: code=%d, body=%s", responseCode, responseText));
+        e_2.o(TAG, String.format("确认收货响应: code=%d, body=%s", responseCode, responseText));
 
         // isSuccessful covers codes 200 to 299. Any other status skips JSON parsing and goes
         // straight to the HTTP-error path.
@@ -59,58 +62,69 @@
             JSONObject responseJson = new JSONObject(responseText);
             // A missing state reads as -1 and is treated as failure.
             int state = responseJson.optInt("state", -1);
-            // An empty default lets each branch substitute its own text with a single isEmpty
-            // check.
+            // An empty default lets each branch substitute its own text through
+            // messageOrDefault.
             String msg = responseJson.optString("msg", "");
-            e_2.o("OrderDetailActivity", String.format("确认收货响应解析: state=%d, msg=%s", state, msg));
+            e_2.o(TAG, String.format("确认收货响应解析: state=%d, msg=%s", state, msg));
 
             // state and msg are effectively final, which capture by this lambda requires.
             activity.runOnUiThread(() -> {
                 if (state == 200) {
-                    String successMsg = msg;
-                    if (successMsg.isEmpty()) {
-                        successMsg = "操作成功";
-                    }
-                    Toast.makeText(activity, successMsg, Toast.LENGTH_SHORT).show();
-                    // On success, returns to the order list, filtered to "30", reusing an existing
-                    // instance through CLEAR_TOP|SINGLE_TOP, then closes this screen.
-                    Intent intent = new Intent(activity, OrderListActivity.class);
-                    intent.putExtra("orderState", "30");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                    // Finishing the detail screen means Back from the list does not return to the
-                    // confirmed order.
-                    activity.finish();
-                    e_2.o("OrderDetailActivity", "确认收货成功，已跳转到我的订单待收货页面");
+                    handleConfirmed(msg);
                 } else {
-                    String errorMsg = msg;
-                    if (errorMsg.isEmpty()) {
-                        errorMsg = "确认收货失败";
-                    }
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                    // For example, state 500 with no msg toasts and logs the default
-                    // confirm-failed text.
-                    Log.w("OrderDetailActivity", "确认收货失败: " + errorMsg);
+                    handleRejected(msg);
                 }
             });
 
         } catch (JSONException e) {
-            Log.e("OrderDetailActivity", "解析确认收货响应失败", e);
+            Log.e(TAG, "解析确认收货响应失败", e);
             activity.runOnUiThread(new OrderDetailCallbackRunnable(this, e, 10));
         }
     }
 
+    // Runs on the UI thread once the server reports state 200.
+    private void handleConfirmed(String msg) {
+        showToast(messageOrDefault(msg, "操作成功"));
+        // On success, returns to the order list, filtered to "30", reusing an existing instance
+        // through CLEAR_TOP|SINGLE_TOP, then closes this screen.
+        Intent intent = new Intent(activity, OrderListActivity.class);
+        intent.putExtra("orderState", "30");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Finishing the detail screen means Back from the list does not return to the confirmed
+        // order.
+        activity.finish();
+        e_2.o(TAG, "确认收货成功，已跳转到我的订单待收货页面");
+    }
+
+    // Runs on the UI thread for any other state, including the -1 read for a missing state.
+    private void handleRejected(String msg) {
+        String errorMsg = messageOrDefault(msg, "确认收货失败");
+        showToast(errorMsg);
+        // For example, state 500 with no msg toasts and logs the default confirm-failed text.
+        Log.w(TAG, FAILURE_PREFIX + errorMsg);
+    }
+
     void showNetworkError(IOException e) {
-        Toast.makeText(activity, "确认收货失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(FAILURE_PREFIX + e.getMessage());
     }
 
     void showHttpError(Response response) {
         // Shows only the numeric status, such as HTTP 502. The body is logged earlier but not
         // displayed.
-        Toast.makeText(activity, "确认收货失败: HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+        showToast(FAILURE_PREFIX + "HTTP " + response.code());
     }
 
     void showParseError(JSONException e) {
-        Toast.makeText(activity, "确认收货异常: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast("确认收货异常: " + e.getMessage());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // msg comes from optString with an empty default, so it is never null here.
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg.isEmpty() ? fallback : msg;
     }
 }
